SinglePropertyTable is harder to read than its small job warrants. The constructor mixes wiring with a run of appearance settings. The row lookup takes seven statement lines to say "the property on this row, or nothing". The rules callers depend on, such as the ignored column, sit inside method bodies, and the two import calls stand at opposite ends of the drop section. Please simplify the class so that each concern reads as one short unit and the lookup rules are documented on the methods. Behaviour must stay exactly as it is, including results, exceptions, setup order and error reporting.

The class is a thin table that sets itself up, answers two lookups and passes events on. None of that is complicated, yet the lines make a reader work for it. I want to reduce the code to what it actually decides, without altering a single result. There are three spots where the shape hides the meaning: the appearance settings in the constructor, the two lookup methods, and the layout of the drop section.

In the constructor, six setter calls follow the drop target registration directly: row height 20, hidden root, grid on in both directions, light gray grid colour, single selection and no column selection. They all answer one question, how the table looks and selects, while the line above them answers another, who hears about drops. Giving the setters a private method with a name lets the constructor state its steps and leaves the values in one obvious place.

The try block matters here. The setters run inside it today, so an exception from any of them ends up in showError with the error.properties text, and the setters after the failing one do not run. I therefore keep the call to the new method inside the same try, at the same position, with the setters in the same order. An exception leaving the method skips the remaining setters just as it does now and reaches the same catch. Moving the call after the catch would look tidy, but it would change what happens on failure.

I considered giving the registration step its own method as well. addDropTargetListener declares a checked TooManyListenersException, so such a method would need a throws clause, and the constructor would gain little from hiding what is already a single commented call. I leave that line where it is. I also leave the number 20 as a literal, because it appears once and the setter's name already says what it means.

getProperty is the clearest case of excess ceremony. It stores the path in a local, stores the last component in a second local called o, and then uses a full if/else to choose between a cast and null. One local and a conditional expression say the same thing. Once the path local is gone, nothing in the method names TreePath any more, so that import has no reason to stay and goes with it.

Take a call such as getProperty(3, 0) where the path for row 3 ends in a Property. At present o holds that node, the instanceof test succeeds and the same object comes back after the cast. In the new form node holds it, the test succeeds and the same object comes back. If row 3 is a group row, its last component is not a Property, so the else branch returns null today and the conditional returns null afterwards. Asking for column 1 instead of 0 makes no difference in either form, since col is never read.

The awkward input is a row for which getPathForRow gives no path, probably one beyond the last row. Today the null goes into path and the next line throws a NullPointerException when it asks for the last component. Chaining the two calls throws the same exception at the same step. It is tempting to return null there while I am in the method, but that would be a change in behaviour, and callers might then mistake a bad index for a group row. I keep it as it is.

getPropertySource casts the model, keeps it in a local and reads the source from it on the next line. The local adds only a name, so a single return expression is enough. The cast stays unconditional, which means a table holding some other kind of model still fails with a ClassCastException. That is a live consideration, because PropertyEditorPanel constructs the table with an EmptyPropertyTableModel. Whether that type extends SinglePropertyTableModel still has to be checked, but the answer does not affect this work, as the cast is the same.

Both lookups carry line comments that really describe a contract: the column is ignored, group rows give null, the row is ignored, other models fail the cast. Someone calling these methods benefits from those facts more than someone reading the body. With the bodies down to one or two lines, the comments would outweigh the code they sit on, so I turn them into Javadoc. The wording keeps the same facts and promises nothing new.

The drop section opens with a three-line banner followed by canImport, while its counterpart importData comes at the far end, after dropActionChanged. Those two form a pair taking the same data argument, and the methods between them are the drop target listener callbacks. I place canImport directly before importData, so the callbacks stand together and the pair stands together. The two banners become one-line comments naming each group. Declaration order has no effect on how these methods are dispatched, so this is purely about reading.

I do not try to remove the forwarding methods themselves. The table registers itself with addDropTargetListener(this), so it has to offer the listener callbacks, and BasicPropertyTable probably requires canImport and importData too. Handing the delegate to the drop target directly would depend on its type and would still leave the table owing those methods. A generic forwarding helper would be longer than the one-line bodies it replaced.

A test should pin the visible behaviour on both sides of this work. It can build a table and check the row height of 20, the hidden root, the light gray grid colour and the single selection mode. With a suitable model it can check that a property row returns its own node for two different columns, that a group row returns null, and that the property source is the same for different rows. MainWindowTest already finds the table by its class, and neither the class name nor any public signature changes, so that lookup and the constructor call in PropertyEditorPanel keep compiling.

@@ -22,7 +22,6 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
-import javax.swing.tree.TreePath;
 
 import org.jdesktop.swingx.JXTreeTable;
 import org.jdesktop.swingx.treetable.TreeTableModel;
@@ -42,17 +41,25 @@
       // Registers the table on its own drop target; the drop methods below pass each event to the
       // delegate.
       this.getDropTarget().addDropTargetListener(this);
-      this.setRowHeight(20);
-      this.setRootVisible(false);
-      this.setShowGrid(true, true);
-      this.setGridColor(Color.LIGHT_GRAY);
-      this.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-      this.setColumnSelectionAllowed(false);
+      applyDisplaySettings();
     } catch (Exception e) {
       IOlapGUI.getInstance().showError(I18N.get("error.properties"), e);
     }
   }
 
+
+  /**
+   * Sets the fixed look and the selection behaviour of the table. Called once, from within the
+   * constructor's error handling.
+   */
+  private void applyDisplaySettings() {
+    this.setRowHeight(20);
+    this.setRootVisible(false);
+    this.setShowGrid(true, true);
+    this.setGridColor(Color.LIGHT_GRAY);
+    this.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    this.setColumnSelectionAllowed(false);
+  }
 
   @Override
   public JTable getJTable() {
@@ -70,35 +77,30 @@
   public void refresh() {
   }
   
+  /**
+   * Returns the last node of the row's path when it is a Property, and null for group rows.
+   *
+   * @param row the table row to look up
+   * @param col ignored, a property fills its whole row
+   */
   @Override
   public Property getProperty(int row, int col) {
-    // The column is ignored. The last node of the row's path is returned when it is a Property,
-    // and group rows give null.
-    final TreePath path = this.getPathForRow(row);
-    Object o = path.getLastPathComponent();
-    if (o instanceof Property) {
-      return (Property)o;
-    } else {
-      return null;
-    }
+    final Object node = this.getPathForRow(row).getLastPathComponent();
+    return node instanceof Property ? (Property)node : null;
   }
 
+  /**
+   * Returns the one source of the model. Any model other than SinglePropertyTableModel fails the
+   * cast with ClassCastException.
+   *
+   * @param row ignored, all rows share the same source
+   */
   @Override
   public PropertySource getPropertySource(int row) {
-    // The row is ignored because all rows share the model's one source. Any model other than
-    // SinglePropertyTableModel fails the cast with ClassCastException.
-    final SinglePropertyTableModel model = (SinglePropertyTableModel)this.getTreeTableModel();
-    return model.getPropertySource();
+    return ((SinglePropertyTableModel)this.getTreeTableModel()).getPropertySource();
   }
 
-  ///////////////////////////////////
-  // DROP OPERATIONS
-  ///////////////////////////////////
-
-  @Override
-  public boolean canImport(Object data) {
-    return delegate.canImport(data);
-  }
+  // Drop target events, forwarded to the delegate.
 
   @Override
   public void dragEnter(DropTargetDragEvent dtde) {
@@ -125,14 +127,19 @@
     delegate.dropActionChanged(dtde);
   }
 
+  // Import calls, forwarded to the delegate.
+
+  @Override
+  public boolean canImport(Object data) {
+    return delegate.canImport(data);
+  }
+
   @Override
   public void importData(Object data) {
     delegate.importData(data);
   }
 
-  ///////////////////////////////////
-  // END DROP HANDLING
-  ///////////////////////////////////
+  // Cell editing events.
 
   @Override
   public void editingCanceled(ChangeEvent e) {
